Uploading a profile image only checks that the local path exists before handing the file to the upload request. A directory, an unreadable file, an empty file left by a failed compression, a very large file, or a file that is not an image at all still goes out over the network. The user then gets a generic failure, or the server stores something that is not a picture. The local file should be fully checked first, with a specific toast for each rejection, so that only a real, readable, reasonably sized image is uploaded.

Today `uploadImage` does two things before it calls the file repository. An empty path is answered with `uploadSucceed(null)`. A path whose `File` does not exist gets the toast "本地图片不存在" and an early return. Anything else goes straight to `fileRepository.uploadImage(file)`, observed on the main thread. The only thing the presenter knows about the file is that `file.exists()` returned true.

`exists()` is true for far more than an uploadable picture. A directory passes. So does a file the app has no read permission for, and so does a zero-byte file that a failed compression step left behind. A multi-megabyte original that never went through compression passes too, as does a file with arbitrary content. In all of these cases the presenter starts a network upload. The best outcome is that the request fails and lands in the shared `onFailed` handler, which gives a message the user cannot act on. The worst is that the server accepts bytes that are not an image and the profile ends up pointing at a broken picture.

The header comment already describes image upload as checking the local path first and only then calling the file repository. So the presenter is the agreed place for local validation. I want to make that check complete rather than push it into the view or the repository. The view only hands over a path, and the repository is shared with other upload flows that may have different rules, so neither is a better home.

I will move the decision into one private helper, `checkLocalImage(File)`. It returns the message to show, or null when the file is acceptable. `uploadImage` keeps its shape: build the `File`, ask the helper, and if there is a reason, toast it and return. The existing contract stays as it is. A rejected file only shows a toast and no upload callback fires, and I will reword the comment there from "missing" to "rejected" so it still tells the truth. The empty-path branch, with its `uploadSucceed(null)`, is left alone, because callers rely on it meaning "nothing to upload".

The checks inside the helper run from cheapest to most expensive, and the first failure wins. The file must exist, which keeps the original message "本地图片不存在". It must be a regular file (`isFile`), it must be readable (`canRead`), and it must be non-empty. Its length must not exceed a new limit, `MAX_UPLOAD_IMAGE_BYTES`, set to 10L * 1024 * 1024. Last, it must decode as an image. For that last check I use `BitmapFactory` with `inJustDecodeBounds = true`. This reads only the header and allocates no pixel memory. When decoding fails, `outWidth`/`outHeight` remain at -1, so any non-positive dimension means the file is not an image Android can read. The upload path is the device's own compressed image, so "decodable by the platform" is the right bar. It is cheap enough to run on the calling thread, which is probably the main thread, because only the bounds are parsed.

I considered checking the file extension instead of decoding bounds. It would be cheaper, but the parameter is called `localCompressImgPath`, and compressors often write to cache files whose names I cannot predict. An extension whitelist could reject files that upload fine today. Decoding the bounds looks at the actual content, so anything that really is an image keeps working however it is named.

The size limit is the one rule that can reject a readable, non-empty image the current code would send. The name of the argument says it has already been compressed, so a file above 10 MB almost certainly means the wrong path was passed, such as the original photo. It should not be treated as a legitimate profile image. The toast tells the user the limit: "图片过大，请选择小于10M的图片". The number is computed from the constant, so the message and the rule cannot drift apart.

Some examples. With "/sdcard/Pictures", a directory, the present code sees `exists()` true and calls `fileRepository.uploadImage`. The request then probably fails in `onFailed`. With the new lines, `isFile()` is false and the view shows "本地图片路径不是文件", with no network call. A 0-byte compressed file is uploaded today. Under the new lines, `length()` returns 0, the `<= 0` check catches it, and the user sees "本地图片为空". A 12 MB file is 12582912 bytes, which is greater than 10485760, so it gets the size toast. A readable 300 KB JPEG passes every check, the helper returns null, and the upload and `uploadSucceed` proceed exactly as today.

Beyond `uploadImage`, the presenter needs three more things: the `android.graphics.BitmapFactory` import next to the existing `android.util.Log` import, the constant near the repository fields, and an updated class header comment. That comment currently says only that the local path is checked first, and it should now list what the check covers. I will also log the rejection with the existing `TAG` and `Log.e`, as the other methods here do, so a failing path can be traced. `updateInfo`, `getUserInfo` and `onDestroy` are untouched. The activity still constructs the presenter with `new UserInfoPresenter(this)`, and the public method signatures do not change.

Tests should pin down each rejection and the message it produces: a missing path, a directory, an empty file, a file one byte over 10 MB and one exactly at the limit (which must pass the size check), and a non-image text file. Each of these must toast and never call `fileRepository.uploadImage` or `uploadSucceed`. A valid small image must still reach the repository, an empty string must still produce `uploadSucceed(null)`, and a missing file must still show "本地图片不存在" exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Edits the user profile. Updates are sent as a parameter map; on success the view is told and the
  * profile is re-fetched, which merges it into the UserInfo singleton, persists it and shows the
- * fresh DTO. Image upload checks the local path first and only then calls the file repository,
- * delivering the result on the main thread.
+ * fresh DTO. Image upload checks the local file first (it must exist, be a readable, non-empty
+ * regular file no larger than the upload limit, and decode as an image) and only then calls the
+ * file repository, delivering the result on the main thread.
  */
 package com.lanvonia.xmstmemployee.core.usercenter.presenter;
 
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.zalroria.utilsmodule.util.StringUtils;
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public class UserInfoPresenter extends BusBasePresenter<IUserInfoContrast.View> implements IUserInfoContrast.Presenter {
+    /**
+     * Largest local image accepted for upload. The path handed in is already compressed, so
+     * anything above this is treated as a wrong file rather than sent over the network.
+     */
+    private static final long MAX_UPLOAD_IMAGE_BYTES = 10L * 1024 * 1024;
+
     IUserCenterRepository repository = UserCenterRepository.getInstance();
     private FileRepository fileRepository;
     public UserInfoPresenter(IUserInfoContrast.View view) {
@@ -75,11 +83,13 @@
             return;
         }
         File file = new File(localCompressImgPath);
-        //判断图片是否存在
-        if (!file.exists()) {
-            // A missing file only shows a toast; no upload callback fires, so the view must not
+        //检查本地图片是否可以上传
+        String invalidReason = checkLocalImage(file);
+        if (invalidReason != null) {
+            // A rejected file only shows a toast; no upload callback fires, so the view must not
             // wait for one.
-            view.toast("本地图片不存在");
+            Log.e(TAG, "uploadImage: rejected " + localCompressImgPath + ", " + invalidReason);
+            view.toast(invalidReason);
             return;
         }
         fileRepository.uploadImage(file)
@@ -93,6 +103,39 @@
                         this.disposable);
     }
 
+    /**
+     * Checks that the compressed image at {@code file} can be uploaded.
+     *
+     * @return the message to show when the file must not be uploaded, or null when it is fine
+     */
+    private String checkLocalImage(File file) {
+        //判断图片是否存在
+        if (!file.exists()) {
+            return "本地图片不存在";
+        }
+        if (!file.isFile()) {
+            return "本地图片路径不是文件";
+        }
+        if (!file.canRead()) {
+            return "本地图片无法读取";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "本地图片为空";
+        }
+        if (length > MAX_UPLOAD_IMAGE_BYTES) {
+            return "图片过大，请选择小于" + (MAX_UPLOAD_IMAGE_BYTES / (1024 * 1024)) + "M的图片";
+        }
+        // Only the bounds are decoded, so no pixel memory is allocated for the check.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "本地图片格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
